Tracks can be looked up by call sign, chat room, vehicle id and organization, but not by mission, although the mission list of every live track is already kept. Code that wants to know which platforms currently belong to a mission has no direct way to ask, which is awkward when messages are routed by mission. Add a lookup that returns the live tracks in a given mission, in the same form as the other lookups. It must follow mission changes and track deletions, and the existing lookups must behave as before.

The class keeps mission data in one direction only for live tracks. trackMissions maps a track id to its PlatformMissions, putTrack replaces that entry on each update, and removeTrack drops it on deletion. So I can ask which missions track 5 has, but not which tracks have mission 4. The other attributes do get a reverse map: a call sign or alias leads to the ids that carry it, and the organization getter just above getTrack returns a list of PlatformMissions for a name. Mission is the odd one out, even though its data already passes through this class.

The cheapest answer would be to walk trackMissions on every query and keep the entries whose list contains the mission. I prefer not to. It costs a full scan under the same lock that updates need, and it leans on whatever accessor PlatformMissions offers. A reverse map from MissionId to a set of track ids matches how the neighbouring lookups work, and the getter can then pass the ids to getTracksForIds exactly as the organization getter does.

The place to maintain the new map is putTrack and removeTrack, since these two already own the live mission entry. Keeping both structures there means they cannot drift apart through one step being forgotten elsewhere. The comment in removeTrack currently says that only the mission entry goes there and that the attribute indexes are cleared by other steps, so it needs rewording to cover both mission structures.

To take a track out of missions it has left, I need its previous mission ids. trackInfos holds the previous TrackInformation per id, so clearMissionRefs reads them from there. That makes ordering matter: it has to run before the entry for that id is replaced or removed. The comment in updateMissions, just below removeTrack, states the same constraint for the deletion side, and the update side probably follows the same rule because the other index steps need the old state too. I want to confirm that in applyTrackSet, and I put the requirement in the javadoc of the new helper.

For an update I clear all old missions and then index all current ones, rather than computing which were left and which were joined. The final state is identical, there is less to get wrong, and since the update runs with the lock held no reader can observe the moment in between. The new mission list is built before anything is cleared, so if converting an id fails, the new map has not been half changed for that track.

A concrete case: track 5 has missions 3 and 4, track 7 has mission 4, and then track 5 is updated to missions 4 and 6. Today putTrack stores a new PlatformMissions for 5 with 4 and 6, and there is nothing to ask about mission 4 itself. With the new map, clearing takes 5 out of the sets for 3 and 4, and indexing puts it into those for 4 and 6. A query for 4 gives tracks 5 and 7, a query for 6 gives 5, and a query for 3 gives an empty list. If track 5 is then deleted, removeTrack clears it from 4 and 6, so 4 gives only track 7.

removeFromIndex and addToIndex already do the set handling I need, but both are tied to String keys. I make the key a type parameter instead of writing a second pair for MissionId. Their bodies keep the same logic, and calls that pass a String map with String values still resolve with String as the key type. The remark about lower-casing has to be narrowed to text keys, because a mission has no letter case. toMissionIds also changes, to take a TrackInformation rather than a Track, because the old state exists only as a TrackInformation. It still returns an empty list when there are no mission ids.

Some edges follow from this. A track without missions appears under no mission, so unlike vehicles there is no bucket for tracks lacking one. A mission that loses its last track keeps an empty set in the map, which is how removeFromIndex treats every index. Asking for an unknown mission, or for null, finds no set and should give an empty list, provided getTracksForIds accepts a missing set as the other getters rely on. Using MissionId as a hash key requires value equality; that is probably the case for a type with a valueOf factory, but I should check it.

Nothing changes for existing users. The messaging activator builds the index from the service, the mission manager and an executor, and the map is created at its declaration, so neither constructor needs another parameter. The handler keeps calling applyTrackSet and notifyListeners as it does now, and no new event is raised.

A test should apply the sequence above and check the result for 3, 4 and 6 after each step. It should also cover a track updated from some missions to a null mission array, which must vanish from every mission, and a track deleted and later added back with a different mission, which must show up only under the new one. Repeating an identical update must not make a track appear twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps lookup indexes from lower-cased call sign, chat room, vehicle id and organization to track
- * ids, plus each live track's mission list, and fills them from track updates delivered through a
- * TrackInformationHandler registered in the constructor. Each update goes through applyTrackSet.
+ * ids, and from mission to track ids, plus each live track's mission list. It fills them from
+ * track updates delivered through a TrackInformationHandler registered in the constructor. Each
+ * update goes through applyTrackSet.
  * It first diffs the incoming tracks against the last stored TrackInformation per id. It then
  * removes deleted tracks, re-indexes updated ones, and finally rebuilds the merged custom
  * attributes from all stored information. The resulting change set is handed to listeners through
@@ -96,6 +97,11 @@
      * Mission list per live track id, replaced by putTrack on each update and removed on deletion.
      */
     private final Map<Long, PlatformMissions> trackMissions;
+    /**
+     * Reverse of trackMissions: the ids of the live tracks in each mission. Maintained by putTrack
+     * and removeTrack together with trackMissions; sets emptied by removals stay in the map.
+     */
+    private final Map<MissionId, Set<Long>> trackIdsByMission = new HashMap<>();
     /**
      * Maps a lower-cased call sign or alias to the ids carrying it; sets emptied by removals stay
      * in the map.
@@ -195,6 +201,15 @@
     public List<PlatformMissions> getTracksByOrganization(String organization) {
         synchronized (lock) {
             return getTracksForIds(trackIdsByOrganization.get(organization == null ? null : organization.toLowerCase()));
+        }
+    }
+
+    /**
+     * Returns the live tracks that currently belong to the mission; empty when there are none.
+     */
+    public List<PlatformMissions> getTracksByMission(MissionId missionId) {
+        synchronized (lock) {
+            return getTracksForIds(trackIdsByMission.get(missionId));
         }
     }
 
@@ -523,12 +538,12 @@
     }
 
     /**
-     * Keys must already be lower-cased by the caller. Missing keys are ignored, and emptied sets
-     * stay in the map.
-     */
-    private <T extends Iterable<String>> void removeFromIndex(Map<String, Set<Long>> callsignToTrackIds, T oldChatRooms, Long trackId) {
-        for (String callsign : oldChatRooms) {
-            final Set<Long> trackIds = callsignToTrackIds.get(callsign);
+     * Text keys must already be lower-cased by the caller. Missing keys are ignored, and emptied
+     * sets stay in the map.
+     */
+    private <K> void removeFromIndex(Map<K, Set<Long>> trackIdsByAttribute, Iterable<K> oldValues, Long trackId) {
+        for (K value : oldValues) {
+            final Set<Long> trackIds = trackIdsByAttribute.get(value);
             if (trackIds != null) {
                 trackIds.remove(trackId);
             }
@@ -538,7 +553,7 @@
     /**
      * Creates the set on first use; value may be null, which HashMap accepts as a key.
      */
-    private void addToIndex(Map<String, Set<Long>> trackIdsByAttribute, String value, Long trackId) {
+    private <K> void addToIndex(Map<K, Set<Long>> trackIdsByAttribute, K value, Long trackId) {
         Set<Long> tracks = trackIdsByAttribute.get(value);
         if (tracks == null) {
             tracks = new HashSet<>();
@@ -548,8 +563,21 @@
     }
 
     private void removeTrack(Long trackId) {
-        // Only the mission entry goes here; the attribute indexes are cleared by the clear steps.
+        // The mission entry and the mission index go here; the other indexes are cleared by the
+        // clear steps.
+        clearMissionRefs(trackId);
         trackMissions.remove(trackId);
+    }
+
+    /**
+     * Takes the track out of every mission it was last known in. Reads the old information, so it
+     * must run before the track's entry in trackInfos is replaced or removed.
+     */
+    private void clearMissionRefs(Long trackId) {
+        final TrackInformation old = trackInfos.get(trackId);
+        if (old != null) {
+            removeFromIndex(trackIdsByMission, toMissionIds(old), trackId);
+        }
     }
 
     /**
@@ -582,12 +610,18 @@
 
     private void putTrack(Track trackInformation) {
         // Each update replaces the entry with one built from the new mission ids.
-        final List<MissionId> missionIds = toMissionIds(trackInformation);
+        final List<MissionId> missionIds = toMissionIds(trackInformation.getTrackInformation());
+        // Missions the track has left are dropped by clearing all old ones before indexing the
+        // current ones.
+        clearMissionRefs(trackInformation.getId());
+        for (MissionId missionId : missionIds) {
+            addToIndex(trackIdsByMission, missionId, trackInformation.getId());
+        }
         trackMissions.put(trackInformation.getId(), new PlatformMissions(trackInformation.getId(), missionIds));
     }
 
-    private List<MissionId> toMissionIds(Track trackInformation) {
-        Integer[] missionIds = trackInformation.getTrackInformation().getMissionIds();
+    private List<MissionId> toMissionIds(TrackInformation trackInformation) {
+        Integer[] missionIds = trackInformation.getMissionIds();
         List<MissionId> result = new ArrayList<>();
         // No mission ids gives an empty list, not null.
         if (missionIds == null) {
